The settings screen decides only once, when it is created, which account, privacy and developer rows to show. If the signed-in user changes while another screen is in front, the old rows and privacy label are still there on return. The privacy toggle also keeps working on the user it saw at creation, so a tap can save outdated login data over newer data.

The rows and the privacy label should match the current user and dev-mode setting each time the screen comes back, and the privacy toggle should act on the current user.

The screen has one moment at which it looks at the signed-in user, and that moment is onCreate. There it calls hideDevItems when getUser() returns null, chooses the visibility of settingPrivacy from isSignUser, fills in the privacy label, and evaluates the condition that combines isIseditor with the dev-mode preference. onResume calls super.onResume() and logs the screen view, but it does not look at any of these rows again. An activity that is merely covered by another one is normally not created again, so whatever onCreate decides stays in place for as long as the instance lives.

That would be harmless if the user could not change while the screen is in the background, but this screen exists to lead to other screens. A profile or security screen can probably replace the bean that the app singleton holds, or clear it. I still have to check which of them do so, but nothing in the settings code protects it from that happening.

Stale visibility is the milder half of the problem. The worse half is the privacy listener. It captures userBean when onCreate runs and passes that same object to onPrivacyClick on every tap. onPrivacyClick changes the captured bean and then goes on to the code that wraps it in LoginUsrInfo for saving. If the singleton holds a newer bean by then, the tap saves the older one, and the newer bean keeps its old privacy value in memory.

A concrete case shows it. The screen opens with a bean whose privacy is "p", so the label reads str_privacy_public with the lock icon. While another screen is in front, the singleton receives a new bean whose privacy is "m". On return the label is still the public one. A tap reads "p" from the captured bean, puts "m" in paramMaps, and shows the mutual label. The server is asked for the value that the new bean already has, and the captured bean is the one handed on for saving.

With the new code the same sequence behaves as a user expects. On resume, refreshUserRows reads the new bean and showPrivacy("m") sets str_privacy_mutual with the open icon. A tap then reads "m" from the current bean, puts "p" in paramMaps, sets bean.privacy to "p" and shows the public label. The object that continues to the save is the one that the singleton holds.

The second case is a user who is gone on return. Today the profile, security and look rows remain visible, because hideDevItems is only reached from onCreate, and the privacy row remains too. With the new code getUser() returns null in refreshUserRows, so accountVisibility is View.GONE for those three rows and settingPrivacy is hidden as well.

I split the work by lifetime. onCreate finds the views and attaches the listeners, which needs to happen once. onResume calls refreshUserRows and refreshDevItems, which depend on state that can change. Because onResume also follows onCreate on the first opening, and does so before the first frame is drawn, the first display should need no separate call and should not flicker.

One alternative is to listen for a broadcast, since the screen already deals with developer settings that the rest of the app may care about. That would require every place that changes the user to announce it, and I have no evidence that they do. Another is to refresh only in onActivityResult, but that would cover only screens started for a result. Resuming is the one event that every return passes through, so it is the smaller and more reliable hook.

Running repeatedly changes what the visibility code must do. hideDevItems can only hide, which is enough for a single pass over a fresh layout. If a user is absent on one resume and present on the next, the rows have to come back, so refreshUserRows sets View.VISIBLE as well as View.GONE. This assumes that the profile, security and look rows are visible by default in mine_activity_setting. That is probably the case, because the present code never makes them visible explicitly, but the layout should be checked.

For the tap itself, refreshing the label is not enough, because the listener must not hold on to a bean at all. onPrivacyClick therefore takes no parameters and reads getUser() when it runs. If the user has disappeared while the screen is in front, it returns early. There is no account whose privacy could be flipped at that point, and continuing with an old bean would write a login back for someone who is no longer signed in.

The mapping from "p" and "m" to a label and an icon is written out twice today, once in onCreate and once in onPrivacyClick. Since the label now also has to be set on resume, I want one function, showPrivacy, that serves both the refresh and the tap. The pairs stay the same: "p" is public with toggle_truncate_black_lock, and "m" is mutual with truncte_open_gray. For any other value showPrivacy returns without touching the view, which matches both present branches. The consequence on a repeated resume is that such a value leaves the previous text standing. I accept that, because inventing a label for an unknown value is a separate decision.

The developer rows follow the same split. testHostItem, darkModeItem and copyUAItem become fields, because the listeners are attached in onCreate while refreshDevItems sets the visibility later. The condition on isIseditor and the dev-mode preference keeps its form and simply runs on each resume. The listeners are attached whether or not a row is visible, and this is safe because a gone row receives no clicks. That now applies to settingPrivacy too, whose listener is currently attached only in the visible branch.

Nothing changes for those who open the screen. MineFragment starts it with a plain Intent without extras, and SettingsJobsTest opens it by class, so both continue to work. The keys sent to the server and the two privacy values are untouched as well. The comment at the top of the file says that onCreate reads the user and that onResume refreshes the country label, so it has to be reworded to match the new division.

A test should drive the activity through pause and resume with a changed singleton. It should replace a "p" bean with an "m" bean and expect the mutual label after resume, then tap and expect the new bean to hold "p" while the old one stays at "p" untouched. It should clear the user and expect the account and privacy rows to be gone, then restore a user whose isSignUser is true and expect them back. One more case should make isIseditor true between two resumes, with the dev-mode preference off, and expect the developer rows to appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: links to sub-screens, a privacy toggle, a cache size with a clear
  * action, and developer items for picking a server host, switching dark mode and copying the user
- * agent. onCreate reads the current user from the app singleton to decide which rows are visible,
- * sets their labels, and attaches listeners. onResume refreshes the country label. Host and
+ * agent. onCreate looks up the views and attaches listeners. onResume reads the current user from
+ * the app singleton to decide which rows are visible, sets their labels and refreshes the country
+ * label, so that changes made on another screen show on return. Host and
  * dark-mode choices are written to the default AppPreferences and announced by a broadcast whose
  * action is the package name. The privacy toggle updates the server, the user bean and the saved
  * login JSON together.
@@ -55,6 +56,11 @@
     private lateinit var promptDialog: PromptDialog
     private lateinit var tvCache: TextView
     private lateinit var titleBar: MSTitleBar
+    private lateinit var settingPrivacy: View
+    private lateinit var tvPrivacy: TextView
+    private lateinit var testHostItem: View
+    private lateinit var darkModeItem: View
+    private lateinit var copyUAItem: View
 
     private fun openLanguageSettings(view: View) {
         startActivityOfClass(LanguageSettingActivity::class.java)
@@ -80,32 +86,21 @@
 
     /**
      * Flips privacy between "p" and "m" and sets the label and icon to the new value. For any
-     * other value the map stays empty, but the update call and the save below still run.
-     */
-    private fun onPrivacyClick(bean: UserBean, textView: TextView) {
+     * other value the map stays empty, but the update call and the save below still run. The user
+     * is read at click time, so the save never writes back a bean that has been replaced.
+     */
+    private fun onPrivacyClick() {
+        val bean: UserBean = ZenmeTixApp.getInstance().getUser() ?: return
         val paramMaps: MutableMap<String, String> = HashMap()
         val privacy = bean.privacy
         if (privacy == "p") {
             paramMaps["privacy"] = "m"
             bean.privacy = "m"
-            textView.text = getString(R.string.str_privacy_mutual)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.truncte_open_gray,
-                0
-            )
         } else if (privacy == "m") {
             paramMaps["privacy"] = "p"
             bean.privacy = "p"
-            textView.text = getString(R.string.str_privacy_public)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.toggle_truncate_black_lock,
-                0
-            )
-        }
+        }
+        showPrivacy(bean.privacy)
         // The response is not inspected, so the local bean and saved JSON change whatever the
         // server answers.
         UserApi.updateUserInfo(paramMaps, ResponseCallback<Any>())
@@ -169,11 +164,11 @@
         tvDevMode = findViewById(R.id.tv_dev_mode)
         tvSetHostValue = findViewById(R.id.tv_set_host_value)
         tvSwitchDarkMode = findViewById(R.id.tv_enable_switch)
-
-        // With no signed-in user, the profile, security and look rows are hidden.
-        if (ZenmeTixApp.getInstance().getUser() == null) {
-            hideDevItems()
-        }
+        settingPrivacy = findViewById(R.id.setting_privacy)
+        tvPrivacy = findViewById(R.id.tv_privacy)
+        testHostItem = findViewById(R.id.ll_test_host)
+        darkModeItem = findViewById(R.id.ll_dark_mode)
+        copyUAItem = findViewById(R.id.ll_copy_ua)
 
         findViewById<View>(R.id.setting_language).setOnClickListener {
             openLanguageSettings(
@@ -202,40 +197,7 @@
         }
         findViewById<View>(R.id.setting_set_look).setOnClickListener { openSingleFragment(it) }
 
-        val settingPrivacy = findViewById<View>(R.id.setting_privacy)
-        // The privacy row appears only for a non-null user whose isSignUser is true; otherwise the
-        // else branch never reads the user's privacy.
-        if (ZenmeTixApp.getInstance().getUser() == null || !ZenmeTixApp.getInstance().getUser().isSignUser) {
-            settingPrivacy.visibility = View.GONE
-        } else {
-            settingPrivacy.visibility = View.VISIBLE
-            val textView = findViewById<TextView>(R.id.tv_privacy)
-            val userBean: UserBean = ZenmeTixApp.getInstance().getUser()
-            val privacy = userBean.privacy
-            // Shows the current state ("p" as public with a lock, "m" as mutual with an open
-            // icon). onPrivacyClick uses the same pairs after flipping, so the label always
-            // matches bean.privacy.
-            if (privacy == "p") {
-                textView.text = getString(R.string.str_privacy_public)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.toggle_truncate_black_lock,
-                    0
-                )
-            } else if (privacy == "m") {
-                textView.text = getString(R.string.str_privacy_mutual)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.truncte_open_gray,
-                    0
-                )
-            }
-            // The listener captures this bean, and onPrivacyClick changes its privacy, so each
-            // click flips from the value left by the previous one.
-            settingPrivacy.setOnClickListener { v -> onPrivacyClick(userBean, textView) }
-        }
+        settingPrivacy.setOnClickListener { onPrivacyClick() }
 
         tvCache.text = Formatter.formatFileSize(this, com.blankj.utilcode.util.CacheDiskUtils.getInstance().getCacheSize())
 
@@ -246,10 +208,20 @@
         }
 
         tvSetHostValue.text = UrlConfig.getCurrentHost()
-        val testHostItem = findViewById<View>(R.id.ll_test_host)
-        val darkModeItem = findViewById<View>(R.id.ll_dark_mode)
-        val copyUAItem = findViewById<View>(R.id.ll_copy_ua)
-
+        // Listeners are attached even when the rows are GONE, but gone rows receive no clicks.
+        testHostItem.setOnClickListener { onTestHostClick() }
+        darkModeItem.setOnClickListener { onDarkModeClick() }
+        copyUAItem.setOnClickListener { onCopyAgentClick(it) }
+
+        promptDialog = PromptDialog(this, 6, null)
+        promptDialog.setOnConfirmListener(
+            View.OnClickListener { onClearCacheConfirm(it) })
+    }
+
+    /**
+     * Shows or hides the developer items and sets the dark-mode label; runs on every resume.
+     */
+    private fun refreshDevItems() {
         // Because && binds tighter than ||, this means (user present and isIseditor) or the
         // dev-mode preference is true; either one shows all four developer items.
         if (ZenmeTixApp.getInstance().getUser() != null && ZenmeTixApp.getInstance().getUser()
@@ -273,18 +245,12 @@
             darkModeItem.visibility = View.GONE
             copyUAItem.visibility = View.GONE
         }
-        // Listeners are attached even when the rows are GONE, but gone rows receive no clicks.
-        testHostItem.setOnClickListener { onTestHostClick() }
-        darkModeItem.setOnClickListener { onDarkModeClick() }
-        copyUAItem.setOnClickListener { onCopyAgentClick(it) }
-
-        promptDialog = PromptDialog(this, 6, null)
-        promptDialog.setOnConfirmListener(
-            View.OnClickListener { onClearCacheConfirm(it) })
     }
 
     override fun onResume() {
         super.onResume()
+        refreshUserRows()
+        refreshDevItems()
         AnalyticsEvents.screenView(firebaseAnalytics, "setting_page")
         val userCountry = ZenmeTixApp.getInstance().getCountry()
         val countryName = userCountry.getCountryName()
@@ -395,9 +361,39 @@
         ToastUtils.showShort(userAgent)
     }
 
-    private fun hideDevItems() {
-        findViewById<View>(R.id.setting_profile).visibility = View.GONE
-        findViewById<View>(R.id.setting_security).visibility = View.GONE
-        findViewById<View>(R.id.setting_set_look).visibility = View.GONE
+    /**
+     * Shows, hides and labels the rows that depend on the current user. It runs on every resume,
+     * so each row is set in both directions.
+     */
+    private fun refreshUserRows() {
+        val user: UserBean? = ZenmeTixApp.getInstance().getUser()
+
+        // With no signed-in user, the profile, security and look rows are hidden.
+        val accountVisibility = if (user == null) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.setting_profile).visibility = accountVisibility
+        findViewById<View>(R.id.setting_security).visibility = accountVisibility
+        findViewById<View>(R.id.setting_set_look).visibility = accountVisibility
+
+        // The privacy row appears only for a non-null user whose isSignUser is true.
+        if (user != null && user.isSignUser) {
+            settingPrivacy.visibility = View.VISIBLE
+            showPrivacy(user.privacy)
+        } else {
+            settingPrivacy.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows "p" as public with a lock and "m" as mutual with an open icon. Any other value leaves
+     * the label as it is.
+     */
+    private fun showPrivacy(privacy: String?) {
+        val (label, icon) = when (privacy) {
+            "p" -> R.string.str_privacy_public to R.drawable.toggle_truncate_black_lock
+            "m" -> R.string.str_privacy_mutual to R.drawable.truncte_open_gray
+            else -> return
+        }
+        tvPrivacy.text = getString(label)
+        tvPrivacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 }
